A data file attached to a record goes through several steps before it is on the server: its record gets a server id, then the upload is registered. Today that progress exists only as a convention over tableDataType, recordId and url, described in a comment, and any code can write any value at any moment. We want RecordFile itself to say how far a row has come, including when its local file is gone, and to offer the two steps forward as operations that refuse a wrong order or useless values. The existing accessors and stored data must keep working unchanged.

The header comment of this entity describes a small life cycle. For rows with tableDataType 1, recordId starts as the record's negative local id and is rewritten to the server id, and url stays null until the upload is registered. That is a real set of rules, but nothing in the class enforces it or even gives it a name. It lives in prose, and every piece of code that cares has to translate the prose back into comparisons.

The accessors show the gap plainly. setRecordId ends in a bare this.recordId = recordId, and setUrl in a bare this.url = url. Both are right for a mapped entity, yet they cannot tell a legitimate move to the server id from a slip that puts a local id back over it. Someone who wants to show which files are still pending has to know the sign convention of recordId as well as the meaning of a null url.

Take a row with tableDataType 1, recordId -7 and a null url. Today the only way forward is setRecordId(42), and a later setRecordId(-7) is accepted just as readily and quietly undoes it. With assignServerRecord(42) the row goes from -7 to 42; a second call with 42 changes nothing; a call with -7 fails with IllegalArgumentException because the value is not positive; a call with 43 fails with IllegalStateException because the row no longer waits for a record.

The url has a subtler trap. PlaybackWorkActivity treats an empty url like a missing one, since it tests both for null and for isEmpty. By the header's rule, though, only null means that the upload is still open. So setUrl("") leaves a row that the sync probably considers finished and playback considers to have no url. markUploaded therefore rejects null and the empty string alike, and the row keeps its null url and stays open.

I name the progress with a nested enum, SyncState, and derive it in syncState() from the fields already there. The obvious alternative is a stored status column, but that changes the table, needs a migration, and creates a second truth that can disagree with recordId and url. A derived value is correct for every row already on a device, because it reads what those rows hold. Nothing new is persisted, and serialVersionUID stays as it is.

I also consider putting the checks straight into setRecordId and setUrl. That breaks legitimate callers. The DAO fills entities through setters when it reads a cursor, and WorkFileUtils sets a recordId parsed from a hole id, which has nothing to do with this sequence. A setter that throws on order would depend on which field happens to be filled first. Keeping the setters plain and adding separate operations for the two transitions leaves those callers alone.

The order of the tests in syncState() matters. It first sets aside rows that are not for the sync at all: a tableDataType that is null or not 1, or a recordId that is null or 0. ProbeWorkActivity gives tableDataType 0 to files of type 2, so such rows really occur and must not look pending. Only then does it look at the sign of recordId, then at url, and last at the file.

A null or zero recordId deserves its own thought. The header speaks of a negative local id that becomes a server id, so neither null nor 0 fits any step. I could lump them in with the waiting rows, but then assignServerRecord would happily attach a stray file to some record. Reporting them as NOT_SYNCED makes the operation refuse them, which seems the safer reading of a convention that never mentions them.

A negative recordId together with a url that is already set is odd but possible, since the setters allow it. I let the record come first: the state is WAITING_FOR_RECORD until the id is assigned, and UPLOADED right after. The other order would hide the fact that recordId still points at a local record, and that is the fact that has to be put right before the row means anything on the server.

The file check comes last for two reasons. It only matters when everything else is ready, and it touches the disk, so rows that are finished or not synced never pay for it. hasLocalFile() uses isFile(), which is false for a directory as well as for a missing path, and a null filePath is simply false. If syncState() ends up being called for a long list on the main thread, the rows still open cost one file lookup each, which I accept.

markUploaded deliberately accepts both READY_TO_UPLOAD and FILE_MISSING. The upload comes before its registration, and the local file may be deleted in between. Refusing the url then would strand a row whose content is already on the server, with nothing left on the device to send again. What it does refuse is a row whose record has no server id yet, a row outside the sync, and a row that already carries a different url.

Repeating a step with the same value returns quietly in both operations. A sync that gets interrupted and starts over plausibly hands the same id or url to an entity again, and treating that as an error would turn a harmless retry into a failure. A different value is another matter: recordId 42 turning into 43, or one url replacing another, points to a mix-up and should be loud. Neither operation writes to the database, so the caller still has to update the row afterwards.

As for names, I avoid get and is prefixes on the new methods. If anything turns this entity into JSON through its accessors, a getSyncState would slip into the output; I do not know that this happens, and the plain names cost nothing. The constant DATA_TYPE_SYNCED is static, like serialVersionUID beside it, so it should not be taken for a column. I extend the header comment as well, so that the rule and the methods that carry it are found together.

Tests can run on plain objects with a temporary file. They should pin each state once: tableDataType 0, recordId 0, recordId -7, recordId 42 with the file present, the same row with the file deleted, and the row with a url. Then they should walk -7 to 42 to a registered url, repeat each step with the same value, and check that a wrong order, a non-positive id and an empty url throw while leaving recordId and url as they were. Moving SyncDataThread over to these methods is a separate step, and its own conditions still have to be checked against these states then.

@@ -3,7 +3,9 @@
  * file's type, size and depth, the local filePath, the server url and a time. SyncDataThread works
  * on rows with tableDataType 1. For those rows, recordId starts as the record's negative local id
  * and is rewritten to the server id. The url stays null until the upload is registered. selected
- * is in-memory only.
+ * is in-memory only. syncState() tells how far a row has come on this way, and
+ * assignServerRecord() and markUploaded() take it one step further. The setters stay plain, for
+ * the DAO and for rows that are not synced.
  */
 package com.my.jingtanyun.model;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +25,38 @@
 @Entity
 public class RecordFile implements Serializable {
     static final long serialVersionUID = -15515456L;
+    /**
+     * The tableDataType of the rows that SyncDataThread works on.
+     */
+    public static final int DATA_TYPE_SYNCED = 1;
+
+    /**
+     * How far a row has come on its way to the server. Derived from the stored fields, never
+     * stored itself.
+     */
+    public enum SyncState {
+        /**
+         * Not a row for the sync: another tableDataType, or a recordId that is null or 0.
+         */
+        NOT_SYNCED,
+        /**
+         * recordId is still the negative local id.
+         */
+        WAITING_FOR_RECORD,
+        /**
+         * The record is on the server, but filePath does not point to an existing file.
+         */
+        FILE_MISSING,
+        /**
+         * The record is on the server and the local file can be sent.
+         */
+        READY_TO_UPLOAD,
+        /**
+         * The url is set, nothing is left to do.
+         */
+        UPLOADED
+    }
+
     /**
      * Null before insert; set from the row id afterwards.
      */
@@ -96,6 +131,26 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Replaces the negative local recordId by the id that the server gave the record. Giving the
+     * same id again changes nothing. The caller still has to update the row in the database.
+     *
+     * @throws IllegalArgumentException if serverRecordId is not positive
+     * @throws IllegalStateException    if the row does not wait for a server record
+     */
+    public void assignServerRecord(int serverRecordId) {
+        if (serverRecordId <= 0) {
+            throw new IllegalArgumentException("serverRecordId must be positive: " + serverRecordId);
+        }
+        if (recordId != null && recordId == serverRecordId) {
+            return;
+        }
+        if (syncState() != SyncState.WAITING_FOR_RECORD) {
+            throw new IllegalStateException("recordId " + recordId + " cannot become " + serverRecordId);
+        }
+        recordId = serverRecordId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -136,6 +191,27 @@
         this.url = url;
     }
 
+    /**
+     * Registers the finished upload. The local file may be gone by now. Giving the same url again
+     * changes nothing. The caller still has to update the row in the database.
+     *
+     * @throws IllegalArgumentException if uploadedUrl is null or empty
+     * @throws IllegalStateException    if the row is not open for an upload
+     */
+    public void markUploaded(String uploadedUrl) {
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            throw new IllegalArgumentException("uploadedUrl must not be empty");
+        }
+        if (uploadedUrl.equals(url)) {
+            return;
+        }
+        SyncState state = syncState();
+        if (state != SyncState.READY_TO_UPLOAD && state != SyncState.FILE_MISSING) {
+            throw new IllegalStateException("cannot register an upload in state " + state);
+        }
+        url = uploadedUrl;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -160,6 +236,29 @@
         this.table_insert_date = table_insert_date;
     }
 
+    public boolean hasLocalFile() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Looks at the disk only for rows whose upload is still open.
+     */
+    public SyncState syncState() {
+        if (tableDataType == null || tableDataType != DATA_TYPE_SYNCED) {
+            return SyncState.NOT_SYNCED;
+        }
+        if (recordId == null || recordId == 0) {
+            return SyncState.NOT_SYNCED;
+        }
+        if (recordId < 0) {
+            return SyncState.WAITING_FOR_RECORD;
+        }
+        if (url != null) {
+            return SyncState.UPLOADED;
+        }
+        return hasLocalFile() ? SyncState.READY_TO_UPLOAD : SyncState.FILE_MISSING;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
